While a player waits for a ranked Ludo match, other people join the four slots, but a new arrival is simply drawn in place. Nothing draws the eye to it, so it is easy to miss that the match is filling up. Give a slot a short, noticeable entrance effect when another player joins. Only real arrivals should get it: not the players present when the screen opens, not the user's own slot, and not someone who merely moves to a different slot because another player left. The effect must not outlive the screen.

Today setFourWaitMember handles every refresh the same way. If data is not null, it overwrites waitMember, then it walks four indexes and calls setAMember for each slot. Once waitMember is overwritten, the earlier list is gone, so nothing in the method can tell a player who has just arrived from one who has been waiting for a minute. That is why a join has no visual cue of its own: the information needed to trigger one is thrown away just before the loop that could use it.

So the first step is to hold on to the earlier list for the length of the call. I read waitMember into previousMembers before the assignment, but only when data is not null. A null argument means a plain redraw of the current list, and a redraw contains no arrivals, so previousMembers is null in that case. The condition previousMembers?.none { ... } == true then gives false for a null list, which covers the redraw and also the case where there was no earlier list to compare with. Without a baseline I cannot claim that anyone has just joined, so staying quiet is the right answer.

The tempting alternative is to compare each slot with what it showed before, but that gives wrong results here. Slots for other players are handed out in list order through otherIndex, so when somebody leaves, everyone behind them moves down a slot. A comparison per slot would see a different player there and announce a join at the very moment a player left. Comparing ids against the whole earlier list avoids this, because a player who only moves is still found in it.

Two examples show the difference. Suppose waitMember is [self, A] and the new data is [self, A, B]. Under the present lines, self goes to slot 0, A to slot 1, B to slot 2, and slot 3 gets null, with no other effect. Under the new lines the slots are filled identically, but B's id is missing from the earlier list, so slot 2 also plays the entrance effect. Now suppose the list goes from [self, A, B] to [self, B]. B lands in slot 1 under both versions, and since B's id is in the earlier list, nothing plays.

The user's own entry takes the isSelf branch, which always targets slot 0, and I leave that branch alone. The user does not need to be told that they have joined. The check sits in the other branch, next to the setAMember call. I pull the member into a local there, because both the call and the check need it, and I increment otherIndex after both, so the slot order is unchanged. A list of four members without self still fills only slots 1 to 3, and the fourth member triggers nothing because otherIndex has already reached 4.

For the effect itself I use ObjectAnimator and AnimatorSet, which this screen already uses for its light. The slot scales from 0.6 to 1.1 and settles at 1 within 300 ms, on both axes together. I animate the whole slot view, so that everything inside it moves as one. This assumes that the slots rest at a scale of 1 in the layout, which is probably so but still has to be checked. I leave alpha alone, since a fade would make the slot blink when its content changes.

Each slot keeps its latest set in joinAnimations. If a second player arrives in the same slot within those 300 ms, the older set is cancelled first, so two sets never write the same scale properties. If a player leaves during the effect, the set simply runs on to a scale of 1, which is where an empty slot should rest as well. onDestroy already cancels animatorSet, and the join sets are cancelled right after it, so none keeps running on a closed screen.

Callers start the screen through LudoRankActivity.open with a member list, and nothing changes for them. A test should pin down which slots animate: slot 2 when B joins [self, A], none when B moves from slot 2 to slot 1, none for a null argument, and none when only self is new. It should also check that two quick arrivals in one slot leave it at a scale of 1, and that no set is still running after onDestroy.

@@ -130,6 +130,10 @@
         // The four views are looked up again and the list rebuilt on every call.
         players = arrayListOf(player1, player2, player3, player4)
 
+        // The list shown until now, used below to spot players who have just joined. It stays null
+        // for a plain redraw, which has no new players.
+        val previousMembers = if (data != null) this.waitMember else null
+
         // A null argument keeps the current list, so the slots are just redrawn.
         if (data != null) {
             this.waitMember = data!!
@@ -145,7 +149,14 @@
                 if (index < it.size && HiyaBase.isSelf(it[index].id)) {
                     setAMember(0, it[index])
                 } else if (otherIndex < 4) {
-                    setAMember(otherIndex++, if (it.size > index) it[index] else null)
+                    val member = if (it.size > index) it[index] else null
+                    setAMember(otherIndex, member)
+                    // Checked against the whole earlier list, so a player who only moves to
+                    // another slot is not taken for a new one.
+                    if (member != null && previousMembers?.none { old -> old.id == member.id } == true) {
+                        startJoinAnimation(otherIndex)
+                    }
+                    otherIndex++
                 }
             }
         }
@@ -191,6 +202,31 @@
         }
     }
 
+    /**
+     * The latest join animation of each slot, keyed by slot index; all are cancelled in onDestroy.
+     */
+    private val joinAnimations = HashMap<Int, AnimatorSet>()
+
+    /**
+     * Pops the slot from 0.6x to 1.1x and back to 1x within 300 ms, to show that a player has just
+     * joined there.
+     */
+    private fun startJoinAnimation(index: Int) {
+        val slot = players?.get(index) ?: return
+        // Two sets must not scale the same slot at once.
+        joinAnimations[index]?.cancel()
+
+        val scaleX = ObjectAnimator.ofFloat(slot, "scaleX", 0.6f, 1.1f, 1f)
+        scaleX.duration = 300
+        val scaleY = ObjectAnimator.ofFloat(slot, "scaleY", 0.6f, 1.1f, 1f)
+        scaleY.duration = 300
+
+        val joinSet = AnimatorSet()
+        joinSet.play(scaleX).with(scaleY)
+        joinAnimations[index] = joinSet
+        joinSet.start()
+    }
+
     private fun setOnclickListener() {
         iv_close.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -413,6 +449,8 @@
         ll_content.removeCallbacks(waitHeartBeat)
         iv_wait_light.removeCallbacks(startLight)
         animatorSet?.cancel()
+        joinAnimations.values.forEach { it.cancel() }
+        joinAnimations.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
